The settings screen tests only follow the path where the user confirms: a dialog is accepted, or the explorer closes through its OK button. Nothing checks what happens when the user changes their mind. Please cover backing out: cancelling a text dialog after typing must leave the stored value and the summary as they were, and leaving the explorer without OK must keep the root directory, its summary and the active project. This matters because a wrongly accepted root also clears the active project. These checks must not pass merely because nothing was tapped or opened.

The header comment sums up what these tests can do today: click() taps a row, enter() confirms an EditTextPreference dialog, and returnResult() hands back a finished picker's result. Every one of those steps pushes a choice forward. There is no step for a user who opens a dialog, types something and then backs out, so that half of the screen's behaviour has nothing to express it with.

The root directory is where this hurts most. The existing scenario taps NewRoot, presses btn_ok and returns the result, and its name says that the old active project is cleared as a consequence. If the settings code treated a cancelled result like an accepted one, a user who only looked around in the explorer could lose both the root and the active project, and the confirming scenario would still be satisfied.

So I want two new scenarios: one for leaving the explorer and one for cancelling dialogs. For the explorer, simply finishing it straight away would be a weak test. The more interesting case is a user who taps another directory and then leaves without OK, since that is where a selection could leak out. The test therefore has to tap a row exactly as the confirming scenario does.

The present row loop is not good enough to share as it stands. It goes through the list, clicks where the item equals "NewRoot", and does nothing at all if there is no such item. In the confirming scenario that is tolerable, because a root that must become NewRoot will not do so by accident. In a scenario that expects nothing to change, a missing row would make the test succeed without having exercised anything.

That is why I move the loop into selectDirectory() and make it fail when the name is absent. Take a list holding "Geos" and "NewRoot": the present loop clicks position 1, and the new helper also clicks position 1 and returns. Take a list holding only "Geos": the present loop clicks nothing and carries on to btn_ok, while the helper stops with "The explorer does not list NewRoot". The confirming test gains a clearer failure and loses no check.

Returning straight after the click is a deliberate small difference. The present loop keeps going and asks for the count again after the tap. Names within one directory are unique, so a second match in the same listing should not arise, and if the tap opens the directory the remaining positions would refer to different contents. One tap is what the test means, so one tap is what the helper does.

For leaving the explorer I call finish() rather than simulate the back key. A file explorer may well use back to go up a directory, and then the test would depend on how deep the tap took it. Finishing without setting a result gives the platform's default, which is a cancelled result code with no data, and returnResult() already passes on whatever code and intent the picker holds. I expect the settings code to check the result code before reading the intent, but that still has to be confirmed by running the test.

The new explorer scenario uses a directory called OtherRoot and compares against the root it reads at the start, instead of reusing NewRoot. If the root is held in static state, which is probable, it could survive from the confirming scenario, and then NewRoot would already be the current root and the comparison would prove nothing. Taking the starting path and the starting summary as the expected values keeps the test independent of order. For the active project I only assert that it is still there, the counterpart of it being cleared when the root really changes.

For the dialogs I add cancel(), which types the text and then cancels the latest dialog. I could look for a negative button in the layout, but I would be assuming an id, whereas Dialog.cancel() is the platform's own way out and is what back normally leads to. The helper first asserts that the dialog is showing. The latest dialog may be one that was already accepted, and cancelling that would do nothing while the test looked green.

The dialog scenario first stores a value and only then cancels a different one. With the author set to "First author", opening the dialog again, typing "Second author" and cancelling must leave "First author" in both the summary and the preferences. Starting from an empty setting would be weaker, because an unset value and a discarded one are harder to tell apart. Checking both places matters too, since a summary could be right while the stored value is wrong, or the reverse.

I include the horizontal angle in the same scenario because it is a number shown with a degree sign, and it probably takes a different route from text to summary. It is accepted as 65 and then cancelled at 90, so the summary must still read 65 with the degree sign and the first loaded angle must still be 65. Both numbers are plain two-digit values within 180, so any restriction on the field's input should not get in the way and confuse the result. The vertical angle most likely shares the same handling, so repeating it would add length without much extra protection.

The header comment has to follow. It should mention the two new helpers, and its ordering rule needs care: the order that matters for enter() and cancel() is that click() has opened a dialog for them, while click() itself is the one that needs open() first. I state it that way so the next person writing a test knows which call depends on which. Beyond that, only the two JUnit assertions the new code relies on need importing, and no production code is involved.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the settings tab of GeosActivity. open() builds the activity and keeps its
  * settings fragment. click() taps a preference row, enter() confirms an EditTextPreference dialog,
- * and returnResult() passes a finished picker's result back. Tests must call open() before click()
- * or enter(), because both read the fragment field, and calling open() again replaces both fields
- * with a fresh activity.
+ * cancel() backs out of one, selectDirectory() taps a directory in the file explorer, and
+ * returnResult() passes a finished picker's result back. Tests must call open() before click(),
+ * because it reads the fragment field, and click() before enter() or cancel(), because both act on
+ * the dialog it opened. Calling open() again replaces both fields with a fresh activity.
  */
 package ru.zalritia.geoscamera.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,6 +101,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into the open EditTextPreference dialog and backs out of it. */
+    private void cancel(EditTextPreference preference, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that was already closed would make the cancelling a no-op.
+        assertTrue(dialog.isShowing());
+        preference.getEditText().setText(text);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the directory's row in the explorer, and fails if there is no such row. */
+    private void selectDirectory(FileExplorerActivity explorer, String name) {
+        ListView files = (ListView) explorer.findViewById(R.id.listView_files);
+        for (int i = 0; i < files.getCount(); i++) {
+            if (name.equals(files.getAdapter().getItem(i))) {
+                // The row is clicked with a null view, using its position as both position and id.
+                files.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("The explorer does not list " + name);
+    }
+
     private void returnResult(Intent request, Activity picker) {
         ShadowActivity shadow = shadowOf(picker);
         // The picker must have finished itself; its result code and intent are then delivered to
@@ -124,13 +150,7 @@
         assertEquals(ExplorerMode.DIRECTORIES.ordinal(), request.getIntExtra("key_mode_explorer", -1));
         FileExplorerActivity explorer =
                 Robolectric.buildActivity(FileExplorerActivity.class, request).setup().get();
-        ListView files = (ListView) explorer.findViewById(R.id.listView_files);
-        for (int i = 0; i < files.getCount(); i++) {
-            if ("NewRoot".equals(files.getAdapter().getItem(i))) {
-                // The row is clicked with a null view, using its position as both position and id.
-                files.performItemClick(null, i, i);
-            }
-        }
+        selectDirectory(explorer, "NewRoot");
         explorer.findViewById(R.id.btn_ok).performClick();
         returnResult(request, explorer);
 
@@ -140,6 +160,30 @@
         // The projects directory is derived from the root, so it must now sit under NewRoot.
         assertTrue(FileUtils.getProjectsDirectory().getAbsolutePath().startsWith(newRoot.getAbsolutePath()));
         assertNull(ProjectUtils.getActiveProject());
+    }
+
+    @Test
+    public void leavingTheExplorerKeepsTheRootDirectoryAndTheActiveProject() {
+        File oldProject = FileUtils.getProjectDirectory("Old");
+        oldProject.mkdirs();
+        ProjectUtils.setActiveProject(oldProject, RuntimeEnvironment.getApplication());
+        File root = FileUtils.getRootDirectory();
+        new File(root.getParentFile(), "OtherRoot").mkdirs();
+        open();
+        CharSequence summary = fragment.findPreference("application_root_directory").getSummary();
+
+        click("application_root_directory");
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        FileExplorerActivity explorer =
+                Robolectric.buildActivity(FileExplorerActivity.class, request).setup().get();
+        // Another directory is tapped, but the explorer is left without OK.
+        selectDirectory(explorer, "OtherRoot");
+        explorer.finish();
+        returnResult(request, explorer);
+
+        assertEquals(root.getAbsolutePath(), FileUtils.getRootDirectory().getAbsolutePath());
+        assertEquals(summary, fragment.findPreference("application_root_directory").getSummary());
+        assertNotNull(ProjectUtils.getActiveProject());
     }
 
     @Test
@@ -184,6 +228,26 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveTheStoredValues() {
+        open();
+        EditTextPreference author = (EditTextPreference) click("report_author");
+        enter(author, "First author");
+        click("report_author");
+        cancel(author, "Second author");
+        assertEquals("First author", author.getSummary());
+        assertEquals("First author", AppPreferences.getPreferences().getString("report_author", null));
+
+        EditTextPreference horizontal = (EditTextPreference) click("horizontal_viwe_angle");
+        enter(horizontal, "65");
+        click("horizontal_viwe_angle");
+        cancel(horizontal, "90");
+        assertEquals("65\u00B0", horizontal.getSummary());
+        float[] angles = new float[2];
+        AppPreferences.loadViewAngles(angles);
+        assertEquals(65f, angles[0], 0f);
+    }
+
+    @Test
     public void connectionsOpenOnlyInThePaidState() {
         open();
         assertFalse(fragment.findPreference("connections").isEnabled());
